An ARRAY forgets its element type as soon as it is empty, so its length cannot really follow the data. Decoding an encoded empty array leaves the old elements in place, so an empty array does not round-trip. Decoding a non-empty array into an empty ARRAY returns quietly and leaves that array's element data unread in the stream. There is also no supported way to resize an array. Callers rebuild one from scratch and assign its value. I want the array to keep its element type even when empty, to take whatever length it decodes, and to be resizable directly. When the type is unknown it should fail clearly rather than desynchronise the stream.

Right now the only notion of "element type" in ARRAY is whatever sits in value[0]. The constructor that takes a prototype and a count copies the prototype into each slot and then discards it. So ARRAY(new UINT(), 0) carries no type at all, exactly like ARRAY(). Everything that needs a type reaches for value[0], and that is why decodeValue starts with the guard that returns when len < 1 or value.length < 1.

That guard has two distinct consequences. First, when the encoded count is 0, the method returns before touching anything. A 3-element ARRAY of UINT that decodes an empty array stays at 3 elements, and encoding it again gives count 3, not 0. So the empty array does not survive a round trip. Second, when the array itself is empty and the count is, say, 2, the method also returns. By then the caller, probably the generic decodeFrom in the base class, has already consumed the tag and the two count octets. The tagged first element and the untagged second element are still sitting in the stream, and whatever is decoded next starts in the middle of them. That is a silent desynchronisation, which is much worse than an exception.

The root cause is that the type lives only in the elements, so the array cannot shrink to zero without losing it. The remedy is to remember a prototype element next to value. The ARRAY(ANY v, int n) constructor stores v.copy() in that field before filling the slots, so even n = 0 yields a typed empty array. copy() has to carry the prototype across as well. Otherwise copying a typed empty array would produce an untyped one.

One complication is that value is public, and it is assigned directly from outside. The hmi array blocks replace an ARRAY's value with the value of a freshly built newArray result. After that, the stored prototype can be stale or null while value[0] holds the real type. So I need one place that answers the question "what should a new slot be a copy of?". Its rule is this. If the array is empty, use the stored prototype, which may be null. If the stored prototype has the same class as value[0], use it, so new slots start from the prototype's initial value rather than from whatever element 0 currently holds. Otherwise value[0] wins, because the elements are authoritative about the type. I compare with getClass() because equalsValue already treats elements of different classes as unequal, so class identity is the natural notion of "same type" here.

On top of that I add a public setLength(int n). Callers have to call it by name, and it is the operation the array blocks currently fake by replacing value wholesale. It keeps the elements within the new length as the same objects, which preserves their values, and it fills new slots with separate copies of the prototype. Before it changes anything it makes sure a prototype is stored. When the prototype in use is value[0], it saves value[0].copy() into the field. That way shrinking to zero does not throw the type away. Because elements are never null, only an empty array can lack a prototype. So the failure case is exactly "grow an empty array of unknown type", and it throws FBDataTypeException.arrayLengthError(n), the same factory newArray already uses for bad lengths.

setLength also rejects negative lengths and lengths above 0xFFFF. I add a public MAX_LENGTH constant for that limit. encodeValue writes the count in two octets and its comment notes that only the low 16 bits survive, so an array longer than that cannot be encoded faithfully. I do not add the same check to the constructors or to encodeValue. That would change what existing callers get, and this work is about arrays growing and shrinking, not about auditing every length.

decodeValue then reduces to asking setLength for the decoded count whenever it differs from the current length, and returning when the count is below 1. Here is the example from the existing comment. With len 5 on a 2-element array, the present code builds 5 copies of element 0 and decodes all of them. The new code keeps the two existing elements, adds three copies of the prototype, and decodes all five. The resulting values are the same, since every slot is overwritten by the decode. Now the empty cases. A 3-element UINT array decoding count 0 becomes empty and remembers UINT. If it then decodes count 2, it grows to 2 UINT slots and reads both elements. An untyped ARRAY() decoding count 2 now throws before any element data is read, instead of returning and leaving the element bytes for the next reader.

I keep negative len returning without change, as the current len < 1 guard does for it. decodeValue is public and could be called directly with a nonsense length. A count read by decodeUint from two unsigned octets is presumably never negative or above MAX_LENGTH, so setLength's range check should not trigger on real streams.

One behavioural difference I accept: on a count mismatch, the current code makes every slot a copy of element 0, while the new code keeps existing elements beyond element 0 as they are. The only case where that could differ is an array built from a mixed ANY[]. The encoding already assumes every element after the first has the type of the first, so such an array could not be decoded correctly before either. The javadoc for decodeValue gains the new exception case, and the comments in that method, which describe the old rebuild-from-element-0 behaviour, are rewritten so they stay true.

I considered the alternatives the code hints at. I could keep relying on value[0] and throw only when an empty array meets a non-empty count. That fixes the desynchronisation but still cannot represent an encoded empty array without losing the type for later decodes. I could also have initialize grow the array when a literal has more items than elements. But initialize deliberately throws in that case today, and changing it would alter results for existing literals. copyValue keeps copying only the common prefix for the same reason. equalsValue, encodeValue, toString and newArray are untouched. newArray still rejects lengths below 1, and its comment stays accurate because the constructors still accept 0.

Subclasses that extend ARRAY and initialize a fixed literal in their constructor are unaffected, as long as they build their elements through the ARRAY constructors or assign value. In the latter case elementPrototype falls back to value[0]. A small getLength() accessor goes alongside setLength so callers do not have to read value.length to pair with it. The field comment about elements never being null gains setLength, since that method now relies on the invariant as well.

Tests should pin down several cases. A typed empty array from ARRAY(new UINT(), 0) grows with setLength(2) into two distinct UINT instances. setLength(0) followed by setLength(3) on a typed array works and yields copies of the original prototype value. ARRAY().setLength(1) throws, and setLength(-1) and setLength(MAX_LENGTH + 1) throw. Encoding an empty typed array and decoding it into a 3-element array yields length 0. Decoding a 2-element encoding into ARRAY() throws before reading element data. Finally, copy() of an empty typed array can still grow.

@@ -6,14 +6,27 @@
 import java.util.NoSuchElementException;
 
 /** Class to implement accessible instances of type ARRAY.  The value
- * of an ARRAY instance is an array of other types.
+ * of an ARRAY instance is an array of other types.  The array remembers
+ * its element type, so it can be emptied and grown again, and its length
+ * follows the element count of decoded data.
  */
 public class ARRAY extends ANY {
     /**
-     * Elements are never null in this class's own constructors, and copy, copyValue and
-     * decodeValue rely on that.
+     * Elements are never null in this class's own constructors, and copy, copyValue,
+     * setLength and decodeValue rely on that.
      */
     public ANY[] value = new ANY[0] ;
+
+    /** The largest element count that the two-octet count written by
+     * encodeValue can carry.
+     */
+    public static final int MAX_LENGTH = 0xFFFF ;
+
+    /** A remembered element of the array's element type, used to fill new
+     * slots when the array grows.  It survives the array becoming empty, and
+     * is null only when no element type has ever been known.
+     */
+    protected ANY prototype = null ;
 
     /** Creates an empty ANY array.
      */
@@ -31,6 +44,8 @@
      */
     public ARRAY(ANY v, int n) {
 	    	value = new ANY[n] ;
+		// The prototype is kept, so the type is known even for n = 0.
+		prototype = v.copy() ;
 		// Each element is a separate copy of the prototype.
 		for (int i=0; i<n; i++) value[i] = v.copy() ;
 	}
@@ -41,7 +56,10 @@
 	public ANY copy() {
 		ANY[] newval = new ANY[value.length] ;
 		for (int i=0;i<value.length;i++) newval[i] = value[i].copy() ;
-		return new ARRAY(newval) ;
+		ARRAY a = new ARRAY(newval) ;
+		// The copy remembers the same element type, even when empty.
+		if (prototype != null) a.prototype = prototype.copy() ;
+		return a ;
 	}
 
     /** Copies a new value from another ARRAY value.  Copies only the array
@@ -58,6 +76,46 @@
 		for(int i=0; i<n; i++) value[i].copyFrom(src[i]) ;
 	}
 
+    /** Returns the instance that new slots are copied from.  The remembered
+     * prototype is used while it matches the class of the first element, so
+     * new slots start from the prototype's value; if the elements have been
+     * replaced by another type, the first element is used instead.
+     * @return the element prototype, or null if the element type is unknown.
+     */
+	protected ANY elementPrototype() {
+		if (value.length < 1) return prototype ;
+		if (prototype != null && prototype.getClass() == value[0].getClass())
+			return prototype ;
+		return value[0] ;
+	}
+
+    /** Returns the number of elements in the array.
+     * @return the number of elements.
+     */
+	public int getLength() { return value.length ; }
+
+    /** Changes the number of elements in the array.  Elements within the
+     * new length keep their identity and value; new slots are separate copies
+     * of the element prototype.
+     * @param n the new length, from 0 to MAX_LENGTH.
+     * @exception FBDataTypeException If the length is out of range, or if an
+     *  empty array with no known element type is asked to grow.
+     */
+	public void setLength(int n) throws FBDataTypeException {
+		if (n < 0 || n > MAX_LENGTH) throw FBDataTypeException.arrayLengthError(n) ;
+		if (n == value.length) return ;
+		ANY proto = elementPrototype() ;
+		// Only an empty array can lack a prototype, so n > 0 here.
+		if (proto == null) throw FBDataTypeException.arrayLengthError(n) ;
+		// Remember the type before the last element can go.
+		if (proto != prototype) prototype = proto.copy() ;
+		ANY[] newval = new ANY[n] ;
+		int k = Math.min(n, value.length) ;
+		System.arraycopy(value, 0, newval, 0, k) ;
+		for (int i=k; i<n; i++) newval[i] = prototype.copy() ;
+		value = newval ;
+	}
+
     /** Decodes the length part of an object.
      * @param s the InputStream with an encoded integer value.
      * @return the decoded integer.
@@ -76,15 +134,18 @@
      * @exception IOException If an I/O error occurs or the stream terminates
      *  at an unexpected point.
      * @exception FBDataTypeException If the type of the array elements differs
-     *  from the type of the first element.
+     *  from the type of the first element, or if elements arrive for an empty
+     *  array whose element type is unknown.
      */
 	public void decodeValue(InputStream s, int len)
 				throws IOException, FBDataTypeException {
-		// With no element to serve as a prototype, this returns without reading element data.
-		if (len < 1 || value.length < 1) return ;
-		// On a count mismatch, every slot is rebuilt from copies of element 0. Example: len 5 on a
-		// 2-element array gives 5 copies of element 0, which are then decoded.
-		if (len != value.length) value = new ARRAY(value[0], len).value ;
+		if (len < 0) return ;
+		// The array takes the decoded count. Example: len 5 on a 2-element array keeps the 2
+		// elements and adds 3 copies of the prototype, all of which are then decoded; len 0
+		// empties the array but remembers its element type for later decodes.
+		// An empty array with no known type fails here, before any element data is read.
+		if (len != value.length) setLength(len) ;
+		if (len < 1) return ;
 		// Only the first element carries a tag. The rest are read as length and value only and are
 		// assumed to be the same type.
 		value[0].decodeFrom(s) ;
